The storage paths can only ever move one way. Once refreshing them on Android 11+ finds that the app lacks all-files access, every path is redirected into the app's own documents directory and stays there for the rest of the process. This holds even if the user later grants the permission and the paths are refreshed again. Refreshing should reflect the current permission state in both directions. Other components also need a way to ask which layout is active. The switch should stay coherent for code that reads these paths from other threads.

Today `ExternalStorage` keeps five public static strings. `externalPath` comes from `Environment.getExternalStorageDirectory().getPath()`, and the other four are built from it by appending `rootSegment` and decoded segments. `refreshPaths(Context)` checks three things: the app targets R or later, it runs on R or later, and `Environment.isExternalStorageManager()` returns false. When all hold, it rebuilds all five fields on top of `FileUtils3.getExternalFilesDirOrInternal(context, Environment.DIRECTORY_DOCUMENTS)`. In every other case it does nothing.

That last part is the weakness. The method only moves the layout from shared storage into the scoped documents directory. Nothing moves it back. Suppose a first call finds no all-files access and later the user grants it. A second call then sees `isExternalStorageManager()` return true, skips the inner block, and leaves every field pointing into the documents directory. The image cache directory and the log file path that other parts of the program use stay scoped for the rest of the process, even though shared storage is now available.

Going back needs the shared-storage values. Those values come from the same encoded segment expressions used in the field initialisers. I don't want to duplicate those expressions a third time. I also don't want to assume that the initialiser segments and the refresh segments are interchangeable. So the class captures the values as they stand right after static initialisation, in private final snapshot fields declared after the five public ones. Java initialises static fields in textual order, so each snapshot holds exactly what the public field held at class init. Restoring then means assigning the snapshots back, and the encoded tables are not touched or reinterpreted at all.

The refresh logic splits into three parts. One private predicate holds the existing three-part condition. It short-circuits, so `isExternalStorageManager()` is still only reached once both SDK checks have passed, as the nested ifs ensure now. One helper moves the layout into the documents directory, keeping the original expressions for each path but building them from locals instead of the fields. The other helper restores the snapshot. `refreshPaths` picks one of the two helpers and keeps its timing code around the choice unchanged.

I considered restoring unconditionally in the non-scoped branch, but the fields are public and mutable, so some code might assign them deliberately. An unconditional restore would silently overwrite those assignments on every refresh, including on devices below R where the method is a no-op today. To avoid that, a private flag records whether the layout was actually moved into scoped storage. The restore helper returns early unless that flag is set. On a device below R, or with all-files access from the start, `refreshPaths` still leaves the fields exactly as they are.

A public `isUsingScopedStorage()` exposes that flag. Code that builds user-visible messages, or decides whether a file will be reachable by other apps, can then ask instead of comparing path prefixes.

Threading is the other concern. The fields are plain statics, and a refresh may run on one thread while another thread reads `cacheDir` or `packageDataDir`. Without `volatile`, nothing guarantees the reader ever sees the new value. I mark the five public fields and the flag `volatile`, which is source-compatible for every reader and writer, since they are still accessed as fields. I make both helpers `synchronized` on the class so two concurrent refreshes cannot interleave their assignments. The scoped helper builds all five strings into locals first and only then publishes them, which keeps the window during which the fields disagree short. A reader that reads several fields in a row during a switch can still observe a mix. I accept that here rather than changing the public shape into a single immutable holder, which every caller would have to adopt.

Take an app targeting R on an R device without the permission. The first `refreshPaths` now behaves as before: `externalPath` becomes the documents directory path, the four dependent paths are rebuilt from it, and `isUsingScopedStorage()` returns true. The user then grants all-files access, and `refreshPaths` runs again. Today nothing would change. With the new logic the restore path runs, `externalPath` returns to the original external storage directory path, the other four return to their class-init values, and the flag becomes false. A third call without any permission change finds the flag false and does nothing.

On a device below R, `needsScopedStorage` is false on the SDK check alone. The restore helper sees the flag false and returns, so the fields keep their initial values exactly as today. The timing block and its `1713948058737L` threshold stay as they are, and they now measure the whole choose-and-apply step.

Callers need nothing new. The image loader reads `ExternalStorage.cacheDir` and the logger reads `ExternalStorage.packageDataDir`, and both remain public static strings with the same names and the same values in every state where the old code produced a value. The only visible difference is that they now follow a later grant of the permission.

A test should pin down four things. First, the three-part predicate still guards `isExternalStorageManager()` behind both SDK checks. Second, a scoped-then-granted sequence returns every field to its class-init value and clears the flag. Third, repeated refreshes with an unchanged state are idempotent. Fourth, a refresh in the non-scoped state never overwrites a value that was assigned to a public field from outside.

@@ -63,31 +63,40 @@
         /**
          * 约定根目录
          */
-        public static String externalPath = Environment.getExternalStorageDirectory().getPath();
+        public static volatile String externalPath = Environment.getExternalStorageDirectory().getPath();
 
-        public static String appDataDir = externalPath + rootSegment + StringDecoder.decode(new byte[] {}, new byte[] {});
+        public static volatile String appDataDir = externalPath + rootSegment + StringDecoder.decode(new byte[] {}, new byte[] {});
 
-        public static String cacheDir = appDataDir + rootSegment + StringDecoder.decode(new byte[] {}, new byte[] {});
+        public static volatile String cacheDir = appDataDir + rootSegment + StringDecoder.decode(new byte[] {}, new byte[] {});
 
-        public static String packageDataDir = appDataDir + rootSegment + AppUtils.getAppPackageName() + StringDecoder.decode(new byte[] {}, new byte[] {});
+        public static volatile String packageDataDir = appDataDir + rootSegment + AppUtils.getAppPackageName() + StringDecoder.decode(new byte[] {}, new byte[] {});
 
-        public static String filesDir = appDataDir + rootSegment + StringDecoder.decode(new byte[] {}, new byte[] {});
+        public static volatile String filesDir = appDataDir + rootSegment + StringDecoder.decode(new byte[] {}, new byte[] {});
+
+        /**
+         * Shared-storage layout as it stood at class initialisation, used to switch back later.
+         */
+        private static final String sharedExternalPath = externalPath;
+        private static final String sharedAppDataDir = appDataDir;
+        private static final String sharedCacheDir = cacheDir;
+        private static final String sharedPackageDataDir = packageDataDir;
+        private static final String sharedFilesDir = filesDir;
+
+        private static volatile boolean scopedStorage = false;
 
 
         /**
          * On Android 11+ without all-files access, moves the paths into the app's documents directory.
+         * If the paths were moved earlier and all-files access has since been granted, moves them back
+         * to the shared-storage layout. Otherwise the paths are left untouched.
          */
         @TargetApi(Build.VERSION_CODES.R)
         public static void refreshPaths(Context context) {
             long startTimestamp = System.currentTimeMillis();
-            if (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.R && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (!Environment.isExternalStorageManager()) {
-                    externalPath = FileUtils3.getExternalFilesDirOrInternal(context, Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
-                    appDataDir = externalPath + rootSegment + StringDecoder.decode(new byte[] {}, new byte[] {});
-                    cacheDir = appDataDir + rootSegment + StringDecoder.decode(new byte[] {}, new byte[] {});
-                    packageDataDir = appDataDir + rootSegment + AppUtils.getAppPackageName() + StringDecoder.decode(new byte[] {}, new byte[] {});
-                    filesDir = appDataDir + rootSegment + StringDecoder.decode(new byte[] {}, new byte[] {});
-                }
+            if (needsScopedStorage(context)) {
+                applyScopedPaths(context);
+            } else {
+                restoreSharedPaths();
             }
             var endTimestamp = System.currentTimeMillis();
             var consumeTime = endTimestamp - startTimestamp;
@@ -95,5 +104,45 @@
                 System.out.println(consumeTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
             }
         }
+
+        /**
+         * Whether the paths currently point into the app's own documents directory.
+         */
+        public static boolean isUsingScopedStorage() {
+            return scopedStorage;
+        }
+
+        @TargetApi(Build.VERSION_CODES.R)
+        private static boolean needsScopedStorage(Context context) {
+            return context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.R
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                    && !Environment.isExternalStorageManager();
+        }
+
+        private static synchronized void applyScopedPaths(Context context) {
+            String scopedExternalPath = FileUtils3.getExternalFilesDirOrInternal(context, Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
+            String scopedAppDataDir = scopedExternalPath + rootSegment + StringDecoder.decode(new byte[] {}, new byte[] {});
+            String scopedCacheDir = scopedAppDataDir + rootSegment + StringDecoder.decode(new byte[] {}, new byte[] {});
+            String scopedPackageDataDir = scopedAppDataDir + rootSegment + AppUtils.getAppPackageName() + StringDecoder.decode(new byte[] {}, new byte[] {});
+            String scopedFilesDir = scopedAppDataDir + rootSegment + StringDecoder.decode(new byte[] {}, new byte[] {});
+            externalPath = scopedExternalPath;
+            appDataDir = scopedAppDataDir;
+            cacheDir = scopedCacheDir;
+            packageDataDir = scopedPackageDataDir;
+            filesDir = scopedFilesDir;
+            scopedStorage = true;
+        }
+
+        private static synchronized void restoreSharedPaths() {
+            if (!scopedStorage) {
+                return;
+            }
+            externalPath = sharedExternalPath;
+            appDataDir = sharedAppDataDir;
+            cacheDir = sharedCacheDir;
+            packageDataDir = sharedPackageDataDir;
+            filesDir = sharedFilesDir;
+            scopedStorage = false;
+        }
     }
 }
